DialogueCollector can only work on a whole scene. Someone who wants the speech for just part of it, say to preview or export a stretch of frames, has to collect every line and then redo the timing by hand. Let callers limit line collection, the dialogue check and the merged audio to a stretch of frames. A line already visible on the stretch's first frame counts as starting there, audio times run from the start of the stretch, and reported frame indexes stay those of the scene. Existing Kotlin and Java calls must behave as they do today.

collectUsedLines walks from frame 0 up to, but not including, scene.framesNumber, and no caller can narrow that walk. collectUsedLinesAsMultimap, collectUsedLinesBlocking and collectAndMerge all draw from it without arguments, and hasDialogue flattens the units of every frame in scene.frames. So every question this class answers is about the entire scene, and that is the gap to close.

A caller could filter the returned pairs by frame index, but that gives the wrong answer at the boundary. A line is yielded only on the frame where it appears after being absent. If a bubble appears on frame 10 and stays until frame 40, its only pair has index 10, so filtering for frames 30 to 50 loses it although its text is on screen when the stretch begins. The restriction has to act on the scan itself, not on its results.

The scan already has the right behaviour for this. previous starts as an empty map, so whatever is visible on the first scanned frame is yielded there. If the loop starts at the fragment's first frame with the same empty map, a line carried over from earlier frames is reported at the fragment's start. That treats the fragment as a small scene of its own, which suits a preview or an export, because the viewer sees the bubble from the first frame and should hear it from there. The cost is that a line that began earlier is spoken from its beginning rather than resumed midway, and the KDoc should state this rule.

I express the fragment as an inclusive IntRange parameter on each method rather than as a constructor property. One collector can then answer for several stretches, and a caller can check hasDialogue for one range and merge another without building a second object. Building a trimmed Scene would be the other route, but its frames would be numbered afresh, and collectAndMerge matches source indexes against mOriginFrameIndex, so that numbering matters.

The default is a named range, WHOLE_SCENE, running from 0 to Int.MAX_VALUE. The loop must never iterate that range directly, so inside the sequence I clip the fragment to valid indexes, with 0 as the lower limit and scene.framesNumber - 1 as the upper one. Doing this inside the sequence builder keeps the read of framesNumber where it is now, at iteration time rather than at call time. With the default, the clipped range covers exactly the indexes of the present loop, and for a scene with no frames it becomes 0..-1, which is empty.

Take a line whose text is on frames 0, 1 and 3. Today collectUsedLines yields indexes 0 and 3, and with no argument it still does. Asked for 1..2, it scans frames 1 and 2 and yields the line once, at index 1, because the fragment has no memory of frame 0. Asked for 2..3, it yields index 3. The indexes stay scene indexes and are not shifted to the fragment's start, so the multimap keys keep their present meaning and still match frames in the scene.

Timing needs more care than collection. toGeneratedIndex finds the first generated frame whose mOriginFrameIndex equals the source frame and multiplies its position by FRAME_DURATION. For a fragment inside a longer generated scene, that time is measured from the start of the whole movie, so the merged file would probably open with silence as long as everything before the fragment. The position has to be counted from the first generated frame that belongs to the fragment.

Suppose a generated scene has 200 frames, two for each source frame, both carrying the source index, and a line appears on source frame 45. Its first generated position is 90, so the current code gives about 1500 ms. With the fragment 30..50, the first generated frame of the fragment is at position 60, the difference is 30, and the line lands at about 500 ms. I say "about" because the Float product is truncated to a Long, so a result can come out one millisecond short of the round figure. I keep that truncation as it is.

The same subtraction works if the movie passed in was generated from the fragment alone. If its first frame already comes from source frame 30, the fragment starts at position 0 and nothing is taken off. The caller does not have to say which kind of movie it has, provided the frames keep mOriginFrameIndex in terms of the original scene. That is probably how a partial scene would be generated, but it still has to be checked before anyone relies on it.

There is also the fallback for a source frame with no generated counterpart. Today it is placed at frames.size, just past the end of the generated scene. For a fragment in the middle of a long movie, that would put the speech far beyond the stretch. So I compute the fragment's span in the generated scene, from its first to its last matching position, and place such a line just past the last one. In the example the span of 30..50 is 60..101, so an unmatched line would go to 102 - 60 = 42 frames, about 700 ms, instead of position 200. If the movie contains nothing from the fragment, the span is empty and its lines fall at 0 ms.

For the whole scene I take the span to be all generated positions instead of searching for matches. A generated scene may contain leading or trailing frames that carry no source index, and searching would then shift existing times. With all positions, the start is 0 and the fallback is still frames.size, so every time comes out as it does now. One consequence is that an explicit range covering all source frames could differ from the default if such extra frames exist. That is acceptable, because the explicit range asks for timing from the first matching frame.

hasDialogue has to accept the same range, because a caller can use it to decide whether to merge at all, and collectAndMerge fails checkState when it finds no lines. A scene with dialogue only on frame 5 would pass an unrestricted check and then throw IllegalStateException for 30..50. Filtering scene.frames by position before flattening the units gives the matching answer, assuming positions in that list agree with the indexes getFrameByIndex takes, which is probably so. The exception for a fragment without lines stays, and only its comment needs to mention the fragment.

Java code already calls collectUsedLinesBlocking and hasDialogue with no arguments, and collectAndMergeBlocking with just a scene. Kotlin defaults alone would break those calls, so these three methods need @JvmOverloads. collectUsedLines and collectUsedLinesAsMultimap are suspend functions called from Kotlin, where the default is enough. WHOLE_SCENE gets @JvmField so that Java can pass it as a plain static field.

Tests should pin down the boundary first: a line visible before and during the fragment is reported once, at the fragment's first frame, and both end frames are included. They should also compare the default call with today's pairs for text on frames 0, 1 and 3, and check that a range reaching past the scene is clipped and a reversed one yields nothing. For timing, a generated scene with two frames per source frame covers the offset, and an unmatched source frame covers the fallback. One limit stays: the merged file is not cut at the fragment's end, so a long line that starts near its last frame may run beyond it.

@@ -47,12 +47,21 @@
     /**
      * Собирает нарезку TextLine. Первый элемент пары TextLine, второй - кадр, на котором появилась реплика
      * (её не было на предыдущем кадре)
-     */
-    suspend fun collectUsedLines(): Sequence<Pair<TextLine, Int>> = sequence {
+     *
+     * Only the frames of [fragment] are scanned, as if it were a scene of its own: a line already
+     * visible on its first frame is reported there, even if it appeared earlier in the scene.
+     * The reported indexes are always those of the scene, not offsets from the fragment's start.
+     */
+    suspend fun collectUsedLines(
+        fragment: IntRange = WHOLE_SCENE
+    ): Sequence<Pair<TextLine, Int>> = sequence {
+        // Indexes outside the scene are ignored.
+        val firstFrame = maxOf(fragment.first, 0)
+        val lastFrame = minOf(fragment.last, scene.framesNumber - 1)
         // Only the previous frame is remembered, so a line that vanishes and returns is yielded
         // again: text on frames 0, 1 and 3 yields index 0 and index 3.
         var previous: Map<TextLine, Int> = mapOf()
-        for (i in 0 until scene.framesNumber) {
+        for (i in firstFrame..lastFrame) {
             val current: Map<TextLine, Int> = linesOnFrame(scene.getFrameByIndex(i), i)
 
             for (px in current) {
@@ -64,11 +73,17 @@
         }
     }
 
-    suspend fun collectUsedLinesAsMultimap(): Multimap<Int, TextLine> {
+    /**
+     * The lines of [fragment] grouped by the scene index of the frame where they appear. Lines
+     * carried over from before the fragment are grouped under its first frame.
+     */
+    suspend fun collectUsedLinesAsMultimap(
+        fragment: IntRange = WHOLE_SCENE
+    ): Multimap<Int, TextLine> {
         val mm = ArrayListMultimap.create<Int, TextLine>()
         // Lines that first appear on the same frame are all kept under that frame's index, in scan
         // order.
-        collectUsedLines().asFlow().collect {
+        collectUsedLines(fragment).asFlow().collect {
             mm.put(it.second, it.first)
         }
         return mm
@@ -76,21 +91,25 @@
 
     /**
      * runBlocking only builds the lazy sequence; toList then runs the whole frame scan on the
-     * calling thread.
-     */
-    fun collectUsedLinesBlocking() : List<Pair<TextLine, Int>> = runBlocking {
-        collectUsedLines()
+     * calling thread. The scan is limited to the frames of [fragment].
+     */
+    @JvmOverloads
+    fun collectUsedLinesBlocking(
+        fragment: IntRange = WHOLE_SCENE
+    ) : List<Pair<TextLine, Int>> = runBlocking {
+        collectUsedLines(fragment)
     }.toList()
 
-    private suspend fun collectAndMerge(movie: Scene): File {
-        val list = collectUsedLines()
+    private suspend fun collectAndMerge(movie: Scene, fragment: IntRange): File {
+        val span = generatedSpan(movie, fragment)
+        val list = collectUsedLines(fragment)
             .map {
                 SpeechAudioPointMs(
-                    it.first, toGeneratedIndex(movie, it.second)
+                    it.first, toGeneratedIndex(movie, it.second, span)
                 )
             }
             .toList()
-        // With no text in the scene this throws IllegalStateException before any audio work
+        // With no text in the fragment this throws IllegalStateException before any audio work
         // starts.
         Preconditions.checkState(list.isNotEmpty())
         val merger = AudioMerger(list)
@@ -109,17 +128,33 @@
     }
 
     // Переводит индекс кадра исходной сцены (оригинальный)
-    // во время в мс в результирующей сцене
-    private fun toGeneratedIndex(genScene: Scene, srcFrameIndex: Int): Long {
+    // во время в мс в результирующей сцене, считая от начала span
+    private fun toGeneratedIndex(genScene: Scene, srcFrameIndex: Int, span: IntRange): Long {
+        val i = genScene.frames.indexOfFirst {
+            it.mOriginFrameIndex == srcFrameIndex
+        }
+        // A source frame with no generated counterpart is placed just past the last frame of the
+        // span, which for the whole scene is the generated scene's last frame.
+        val position = if (i == -1) span.last + 1 else i
+        val ffi: Float = (position - span.first).toFloat()
+        // The result is truncated, not rounded, so 60 frames give about 1000 ms.
+        return (ffi * FRAME_DURATION).toLong()
+    }
+
+    /**
+     * Positions in the generated scene that the source frames of [fragment] take up, from the
+     * first match to the last. The range is empty if the generated scene has none of them.
+     */
+    private fun generatedSpan(genScene: Scene, fragment: IntRange): IntRange {
         val frames = genScene.frames
-        val i = frames.indexOfFirst {
-            it.mOriginFrameIndex == srcFrameIndex
-        }
-        // A source frame with no generated counterpart is placed just past the generated scene's
-        // last frame.
-        val ffi: Float = if (i == -1) frames.size.toFloat() else i.toFloat()
-        // The result is truncated, not rounded, so index 60 gives about 1000 ms.
-        return (ffi * FRAME_DURATION).toLong()
+        // The whole scene keeps any generated frames that have no source frame, so its times
+        // always run from the very start of the generated scene.
+        if (fragment == WHOLE_SCENE) {
+            return frames.indices
+        }
+        val first = frames.indexOfFirst { it.mOriginFrameIndex in fragment }
+        val last = frames.indexOfLast { it.mOriginFrameIndex in fragment }
+        return if (first == -1) IntRange.EMPTY else first..last
     }
 
     /**
@@ -127,10 +162,17 @@
      */
     val FRAME_DURATION = 16.666666f
 
-    fun hasDialogue(): Boolean {
+    /**
+     * Tells whether any frame of [fragment] has text, including text that appeared before the
+     * fragment and is still visible in it.
+     */
+    @JvmOverloads
+    fun hasDialogue(fragment: IntRange = WHOLE_SCENE): Boolean {
         // Text is read through extractText, which checks whether the unit is a SpeechBubble, while
         // textLine checks the type of its meta.
-        return scene.frames.flatMap { it.units }
+        return scene.frames
+            .filterIndexed { index, _ -> index in fragment }
+            .flatMap { it.units }
             .any { !extractText(it).isNullOrEmpty() }
     }
 
@@ -172,9 +214,17 @@
     /**
      * Lines are detected in this collector's own scene, and movie is used only to turn their frame
      * indexes into times.
-     */
-    fun collectAndMergeBlocking(movie: Scene): File = runBlocking {
-        collectAndMerge(movie)
+     *
+     * [fragment] is given in frame indexes of the collector's scene. Times are counted from the
+     * first frame of movie that comes from the fragment, so movie may be generated from the whole
+     * scene or from the fragment alone, as long as its frames keep their origin indexes.
+     */
+    @JvmOverloads
+    fun collectAndMergeBlocking(
+        movie: Scene,
+        fragment: IntRange = WHOLE_SCENE
+    ): File = runBlocking {
+        collectAndMerge(movie, fragment)
     }
 
     suspend fun getSingleLine(textLine: TextLine): File {
@@ -183,4 +233,13 @@
         return speechAudioProvider.getAudio(listOf(textLine)).first().file
     }
 
+    companion object {
+        /**
+         * The default fragment: every frame, however many the scene has. It is open-ended, so it
+         * must be clipped to the scene before it is iterated.
+         */
+        @JvmField
+        val WHOLE_SCENE: IntRange = 0..Int.MAX_VALUE
+    }
+
 }
